On the search results screen, tapping a goods row or its detail button while logged out sends the user to log in, and the tap is then lost. Back on the results, nothing happens, and the user has to find the same row and tap it again. After a successful login, the link they tapped should open by itself, once. If they come back without logging in, nothing should open, then or after a later login. This should also work if the system destroys the results screen during the login. All other taps should behave as they do today.

The need shows in the last branch of both click listeners. When an item is neither an in-app goods item nor a type 2 link, and its goods_url starts with "http", the code asks WrapperApplication.isLogin(). If that is false it calls presenter.startLogin() and returns. Nothing remembers which item caused the login, so the screen has no way of finishing what the user asked for once they are back.

Take an item with type 1, an empty goods_id and a goods_url beginning with "http", tapped while logged out. Today the first condition fails because type is not 0, the prefix check passes, the type 2 check fails, and the login starts. When the user returns logged in, the list simply sits there. A second tap on the same row passes the login check and opens JuHeActivity. With the new behaviour the first tap stores the goods_url, and returning logged in opens JuHeActivity with that link straight away.

For contrast, take an item with type 0 and goods_id "1024". It goes to GoodsDetailsActivity in both listeners today, with no login check, and it must keep doing exactly that. An item with type 0 but an empty goods_id is less obvious: it falls through to the link branch and, being neither type 2 nor an in-app item, reaches the login check. It therefore benefits from the new behaviour just as a type 1 item does.

The two listeners hold the same routing, one for tv_detail and one for the whole row. If I recorded the pending link in each copy, I would have two places that must agree, plus a third that opens the link after the login. I prefer one openGoods method that both listeners call, and a smaller openJuHe method for the part that needs a login. The order of the conditions and the arguments passed on stay as they are, so only the logged-out case changes.

What I keep is the URL, not the item or its position. Once the routing has decided that an item needs the login branch, goods_url is the only thing from the item that the JuHeActivity intent uses. The member key comes from WrapperApplication.getMember() and cannot be read before the login, so building the intent early and holding on to it is not an option. A position would be worse still, because the rows may have been reloaded by the time the user is back.

The natural moment to act is onResume, since this screen resumes when whatever covered it goes away. An activity result would look more precise, but the login is started by presenter.startLogin(), which takes no request code, and I have no grounds for assuming that it reports a result to this screen. Checking isLogin() in onResume needs no such cooperation. It does rely on startLogin() bringing up a separate screen and on the member being stored before that screen closes. Both are probably so, but they should be checked on a device.

The pending link has to be dropped at that moment whatever the outcome. If the user backs out of the login, isLogin() is still false, and keeping the URL would mean that a login made much later for some other reason suddenly opens an old link. So onResume takes the value, sets the field to null, and only then looks at the login state. A cancelled login leaves the user on the results, which is what they get now.

Clearing before opening matters for the successful case too. Coming back from JuHeActivity resumes this screen again. If the field still held the URL, the same page would open again each time the user pressed back, and they could not get out of it. With the field already null, the second onResume returns at its first check. I also call openJuHe from onResume only when isLogin() is true, so a cancelled login can never start another login in a loop.

There is one more way for a stale link to survive: if startLogin() does not cover the screen at once, the user could tap a different row in the meantime. For that reason openGoods clears the pending URL before it routes anything. The latest tap always wins, and tapping an in-app item after a link that needs a login leaves nothing waiting. The cost is one assignment per tap.

While the login screen is in front, the system may destroy this activity to free memory, or the configuration may change. A plain field would be lost then, and the feature would fail only now and then, in a way that is hard to explain. The URL is a short string, so I write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState but makes no use of it in the lines where the keyword is read. Reading it there assumes that the base class runs initView during creation, before onResume, which is very likely.

On a first launch savedInstanceState is null, so the read is guarded and the field stays null. When the screen is recreated with nothing pending, the key is absent and getString returns null, which gives the same state. The new onResume then does nothing beyond calling the superclass, so an ordinary launch is unaffected. The search screen that starts this one with a keyword and waits for its result needs no change, because neither the intent nor the result is involved.

I leave the type 2 route alone. It posts the URL to "coupon/dealUrl" and has no login check in these listeners, so there is no interrupted tap to resume. Giving it the same treatment would mean inventing a login requirement that the code does not have. The prefix check also stays in front of everything that can be stored, so a link that does not start with "http" is still ignored and never becomes pending.

The comment that explains the routing by type belongs with the routing, so it moves onto openGoods and also says what happens after the login. The class comment at the top describes how the screen works as a whole, so it should mention the waiting link as well. The remark that a tap on tv_detail is routed like a tap on the row stays true, and is now guaranteed by the shared method instead of by two matching blocks.

A test should tap a type 1 item while logged out, complete the login, and check that JuHeActivity opens once with that item's URL, then press back and check that the results stay in front. A second case should cancel the login, log in by another route, and check that nothing opens. A third should recreate the activity while the login is showing and expect the link to open all the same. It is also worth running the logged-out case through both tv_detail and the row, and checking that a type 0 item with a goods_id still goes to the details screen without any login.

@@ -5,7 +5,8 @@
  * checks the request URL: search pages go to setData, which replaces or appends rows depending on
  * mPage, and a "coupon/dealUrl" reply opens the returned URL in a web view. Load-more moves mPage
  * forward up to mPageCount, onError rolls back a failed page, and finish saves the history to
- * preferences.
+ * preferences. A tapped goods link that needs a login is kept in pendingGoodsUrl while the user
+ * logs in, and onResume opens it once the user is back and logged in.
  */
 package com.ixmelin.bh.module.find.view;
 
@@ -77,6 +78,15 @@
      * loaded from and saved to preferences under "search_history".
      */
     private List<String> searchHistory;
+    /**
+     * The key under which pendingGoodsUrl is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_GOODS_URL = "pending_goods_url";
+    /**
+     * The goods link whose tap started a login, or null if none is waiting. It is dropped by the
+     * next onResume, whether or not the login succeeded, and by the next tap on any goods.
+     */
+    private String pendingGoodsUrl;
 
     public static Intent getIntent(Context mContext) {
         return new Intent(mContext, FindSearchActivity.class);
@@ -94,6 +104,10 @@
     protected void initView(Bundle savedInstanceState, final TitleView mTitleView, Intent intent) {
         keyword = intent.getStringExtra("keyword");
         tv_search.setText(keyword);
+        // A link is found here if the screen was destroyed while the user was logging in.
+        if (savedInstanceState != null) {
+            pendingGoodsUrl = savedInstanceState.getString(KEY_PENDING_GOODS_URL);
+        }
 
         mNestedRefreshLayout.setOnRefreshListener(this);
         mAdapter = new FindGoodsAdapter();
@@ -109,25 +123,7 @@
                 FindGoodsVo.GoodsListBean item = (FindGoodsVo.GoodsListBean) adapter.getData().get(position);
 
                 if (view.getId() == R.id.tv_detail) {
-                    // Type 0 with a goods_id opens the in-app details screen. Otherwise only URLs
-                    // that start with "http" are handled: type 2 is posted to "coupon/dealUrl" and
-                    // opened when the reply reaches showContentView, and any other type opens
-                    // JuHeActivity with the member key, after a login check.
-                    if (item.type == 0 && !TextUtils.isEmpty(item.goods_id)) {
-                        startActivity(GoodsDetailsActivity.getIntent(mActivity, item.goods_id));
-                    } else if (item.goods_url.startsWith("http")) {
-                        if (item.type == 2) {
-                            ArrayMap<String, Object> params = new ArrayMap<>();
-                            params.put("url", item.goods_url);
-                            presenter.postData("coupon/dealUrl", new RequestParams(mActivity).put("data", JSON.toJSONString(params)).get(), CouponJDVo.class);
-                        } else {
-                            if (!WrapperApplication.isLogin()) {
-                                presenter.startLogin();
-                                return;
-                            }
-                            startActivity(JuHeActivity.getIntent(mActivity, item.goods_url, WrapperApplication.getMember().key, "淘宝"));
-                        }
-                    }
+                    openGoods(item);
                 }
             }
         });
@@ -136,21 +132,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FindGoodsVo.GoodsListBean item = (FindGoodsVo.GoodsListBean) adapter.getData().get(position);
 
-                if (item.type == 0 && !TextUtils.isEmpty(item.goods_id)) {
-                    startActivity(GoodsDetailsActivity.getIntent(mActivity, item.goods_id));
-                } else if (item.goods_url.startsWith("http")) {
-                    if (item.type == 2) {
-                        ArrayMap<String, Object> params = new ArrayMap<>();
-                        params.put("url", item.goods_url);
-                        presenter.postData("coupon/dealUrl", new RequestParams(mActivity).put("data", JSON.toJSONString(params)).get(), CouponJDVo.class);
-                    } else {
-                        if (!WrapperApplication.isLogin()) {
-                            presenter.startLogin();
-                            return;
-                        }
-                        startActivity(JuHeActivity.getIntent(mActivity, item.goods_url, WrapperApplication.getMember().key, "淘宝"));
-                    }
-                }
+                openGoods(item);
             }
         });
 
@@ -181,6 +163,36 @@
     @Override
     protected int getTitleState() {
         return -1;
+    }
+
+    /**
+     * Runs when the user comes back from the login. If the login succeeded, the goods link that
+     * asked for it is opened. Otherwise the link is forgotten, so that it cannot open after a later
+     * login made for another reason.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingGoodsUrl == null) {
+            return;
+        }
+        // Cleared before opening, so that coming back from JuHeActivity does not open it again.
+        String url = pendingGoodsUrl;
+        pendingGoodsUrl = null;
+        if (WrapperApplication.isLogin()) {
+            openJuHe(url);
+        }
+    }
+
+    /**
+     * Keeps the waiting goods link in case the screen is destroyed while the user is logging in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGoodsUrl != null) {
+            outState.putString(KEY_PENDING_GOODS_URL, pendingGoodsUrl);
+        }
     }
 
     @Override
@@ -273,6 +285,40 @@
         }
     }
 
+    /**
+     * Opens a tapped goods item. Type 0 with a goods_id opens the in-app details screen. Otherwise
+     * only URLs that start with "http" are handled: type 2 is posted to "coupon/dealUrl" and opened
+     * when the reply reaches showContentView, and any other type goes to openJuHe.
+     */
+    private void openGoods(FindGoodsVo.GoodsListBean item) {
+        // The latest tap wins over a link that is still waiting for a login.
+        pendingGoodsUrl = null;
+        if (item.type == 0 && !TextUtils.isEmpty(item.goods_id)) {
+            startActivity(GoodsDetailsActivity.getIntent(mActivity, item.goods_id));
+        } else if (item.goods_url.startsWith("http")) {
+            if (item.type == 2) {
+                ArrayMap<String, Object> params = new ArrayMap<>();
+                params.put("url", item.goods_url);
+                presenter.postData("coupon/dealUrl", new RequestParams(mActivity).put("data", JSON.toJSONString(params)).get(), CouponJDVo.class);
+            } else {
+                openJuHe(item.goods_url);
+            }
+        }
+    }
+
+    /**
+     * Opens the link in JuHeActivity with the member key. Without a login, the login is started
+     * and the link is left for onResume to open.
+     */
+    private void openJuHe(String url) {
+        if (!WrapperApplication.isLogin()) {
+            pendingGoodsUrl = url;
+            presenter.startLogin();
+            return;
+        }
+        startActivity(JuHeActivity.getIntent(mActivity, url, WrapperApplication.getMember().key, "淘宝"));
+    }
+
     private void addToHistory(String keyword) {
         // The trimmed text is what gets stored, while the search request still sends the untrimmed
         // keyword field.
